The QR tests check export and import separately. Export decodes its saved PNG with the decoder, and import scans pictures the test draws itself. Nothing shows that a code the app actually exports can be scanned back in through the device list. A round-trip test should cover that.

Today `showToCamera` only accepts text. It draws a fresh QR code or a blank page and writes it to AMylock/scan.png. `register` always goes through `showToCamera(text)` before opening the device list and pressing its scan button. The export test decodes the saved PNG with `CaptureActivity.decode` directly, so the import side never sees the app's own exported picture. That picture has the logo drawn over the code and uses the dark blue colour rather than black. If export and import drifted apart, for example in colours or logo size, both existing tests would still pass.

I want to put an existing file in front of the camera and run the rest of the scan unchanged. The scan part of `register` already does everything after the picture is written. I split that part into its own method, `scanFromDeviceList`, and `register(String)` now calls it after `showToCamera(text)`. I do not overload `register` with a File parameter, because the existing `register(null)` call would then be ambiguous. Instead I add a `showToCamera(File)` overload that copies the file's bytes to AMylock/scan.png. Inside `register`, `text` is typed String, so `showToCamera(text)` still resolves to the drawing version even when it is null.

The new test connects, opens the QR screen and saves. That writes AMylock/QHLOCK-AABBCCDDEEFF.png. It then shows that file to the camera and scans from the list. I expect the regist_success toast, because the code carries a full DeviceAddr, just like the first import test. I also expect the password stored under lock.address to read "123456". The copy creates the folder first, although after a save it probably already exists.

Take the existing case `register("not a lock")`. Before and after the change it draws that text, scans it and returns regist_failed, and `register(null)` still returns null. The new case feeds the exported PNG as it is, not a redrawn code. It gives regist_success, with "123456" under AA:BB:CC:DD:EE:FF.

@@ -132,9 +132,27 @@
         }
     }
 
-    /** Scans the picture from the device list's scan button and returns the toast it gives. */
+    /** Puts an already saved picture, such as an exported QR code, in front of the scanner's camera. */
+    static void showToCamera(File picture) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "AMylock");
+        dir.mkdirs();
+        try (FileInputStream in = new FileInputStream(picture);
+             FileOutputStream out = new FileOutputStream(new File(dir, "scan.png"))) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Shows the QR code of text (or a blank page) to the camera, scans it and returns the toast. */
     String register(String text) throws Exception {
         showToCamera(text);
+        return scanFromDeviceList();
+    }
+
+    /** Scans the picture from the device list's scan button and returns the toast it gives. */
+    String scanFromDeviceList() throws Exception {
         main.popDeviceLayout.performClick();
         Popdevice list = Robolectric.buildActivity(Popdevice.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Toasts are reset, so the returned text comes only from this scan and is null when the
@@ -183,4 +201,14 @@
         // at all.
         assertNull(register(null));
     }
+
+    @Test
+    public void exportedQrCodeCanBeScannedBackIn() throws Exception {
+        connect();
+        openQrScreen().saveButton.performClick();
+        // The PNG the export saved is shown to the camera unchanged, so export and import agree.
+        showToCamera(new File(Environment.getExternalStorageDirectory(), "AMylock/QHLOCK-AABBCCDDEEFF.png"));
+        assertEquals(main.getString(R.string.regist_success), scanFromDeviceList());
+        assertEquals("123456", storedPassword(lock.address));
+    }
 }
